A native caller can ask for an email attach (REQ_EMAILAPP with the ATTACH action), but that request is always answered with "not supported" and nothing opens. The pouch tags already include an email and a notes tag, and there is a request code reserved for sending email, yet no path uses them. The attach request should open a mail composer with the pouch's attachment and any recipients and body text named in the pouch. When the composer closes, the session should be completed for native code the same way the contact pick is, so the requester is not left waiting.

Today jvm_COL_requestCollaboration sends REQ_EMAILAPP with ACTION_ATTATCH to requestEmailWithAttacthment, which takes no arguments and returns SKAF.T_E_NOTSUPPORTTYPE. So the built-in email handler named in the class comment exists only as a refusal. SEND_EMAIL_CODE is declared as 10 but no request uses it. The EMAIL tag is used only when a picked contact is written or a contact to add is parsed, and the NOTES tag is not used at all. Everything needed for the feature is already half there.

The other built-in handlers show the pattern I should follow. requestOutgoingCall and requestAddContact split the combined "zipPath###unzipPath" string with dividePouchPath. They read the first line of the request pouch from slots 0 and 1, pull tagged values out of it, record a small ProcessingIntent holding the requester and session ID, and start an external activity. requestReadContact also uses slots 2 and 3, and uses startActivityForResult with its own request code, so onActivityResult can swap the activity code for the stored session before it calls native_COL_completeCollaboration.

For the email attach I give the slots the same meaning. Slots 0 and 1 name the request pouch, whose first line may carry "#EMAIL:" recipients and "#NOTES:" body text. Slots 2 and 3 name the file to attach. The composer is an ACTION_SEND intent typed "application/octet-stream", with EXTRA_STREAM set to Uri.fromFile of that file, EXTRA_EMAIL holding the comma-split and trimmed recipients when there are any, and EXTRA_TEXT holding the notes. Both tags are optional. An empty pouch file, where readLine gives null, still opens a composer that carries only the attachment. The attachment itself is required. If any of the four parts is null the method returns -2, and if the attachment is not a regular file it returns SKAF.T_E_BADPATHNAME. A missing request pouch also gives SKAF.T_E_BADPATHNAME, which matches requestOutgoingCall.

Parsing needs care, because the tags can appear in either order and the body can follow the address. requestAddContact relies on a fixed order of name, then phone, then mail. I would rather not copy that. Instead I add a small helper, readPouchField, that finds a tag and returns the text up to the next known tag (NAME, PHONE_NUM, EMAIL or NOTES) or up to the end of the line. It returns null when the line or the tag is missing. For "#EMAIL:a@b,c@d#NOTES:hi" it gives "a@b,c@d" for EMAIL and "hi" for NOTES. For "#NOTES:hi#EMAIL:a@b" it gives the same values. One limitation I accept is that notes text containing one of the four tag strings is cut at that point. The pouch format already uses those tags as delimiters, so nothing better is available without changing the format, and I do not want to change the format. The helper's parameter is named tagName so it does not shadow the log field tag.

I read the request pouch in a try block with a finally that closes the reader. Unlike requestOutgoingCall, this cannot leak the reader on an IOException. A failure to close is only printed, since the data has already been read. FileNotFoundException is caught before IOException because it is the subclass.

Before I record anything, I ask the package manager whether any activity resolves the intent. If nothing can handle it, the method returns SKAF.T_E_NOTEXIST, which is the code requestSKAFCollaboration already uses when a target has no launch intent. Without this check, startActivityForResult would throw with no handler installed, and ProcessingIntent would already point at a session that can never complete.

On success, ProcessingIntent becomes an intent with action ACTION_ATTATCH, the requester in SKAF_COL_RECVAPP and the session in SKAF_SESSION_ID. The composer is then started with SEND_EMAIL_CODE and the method returns 1. I deliberately leave CollaborationForResume unset. That field is for activities started without a result, and I expect the resume path in the activity to use it to drive the null-data branch. A composer started for a result comes back through the normal result path instead, and setting the field would risk completing the session twice.

On the way back, onActivityResult gets a new case for SEND_EMAIL_CODE. Code 10 lies inside the 1 to 10 range, so today it lands in the default case. That case passes requestCode 10 itself, with SKAF_NONE as receiver, action and pouch, and native code has no session to match it to. The new case checks that ProcessingIntent is still the attach request, meaning it is not null and its action equals ACTION_ATTATCH. It then reads the session and requester, clears ProcessingIntent and completes with the SKAF_NONE placeholder pouch at size 0, because a mail composer produces no output pouch. The resultCode is passed through unchanged. Many mail apps probably report RESULT_CANCELED whether or not a mail was sent, so native code should not treat that code as a hard failure. That is outside this file, though.

There is a case the guard covers. SKAF_onCollaoborationCheck can replace ProcessingIntent with an incoming request while the composer is open. When the stored intent is not the attach request, the new case falls through into the default case. The result is then handled exactly as today, with code 10 and the SKAF_NONE values, and the unrelated pending request is left alone. Because the switch shares one scope, the PICK case's locals bundle and receiveApp are already taken, so the new case uses differently named locals.

Here is an example. With the combined path "/p/req.txt###/p/photo.jpg", a first line of "#EMAIL:a@b#NOTES:hi" and session 42, the present code returns SKAF.T_E_NOTSUPPORTTYPE and nothing opens. With the new code, a composer opens addressed to "a@b", with body "hi" and "/p/photo.jpg" attached, and the call returns 1. When the composer closes with RESULT_CANCELED, native_COL_completeCollaboration receives session 42, receiver REQ_EMAILAPP, action "android.intent.action.ATTACH", the placeholder pouch, size 0 and the result code. Today the same code-10 result would reach native code as session 10 with receiver SKAF_NONE.

Callers notice one difference. REQ_EMAILAPP with ACTION_ATTATCH no longer returns SKAF.T_E_NOTSUPPORTTYPE. It returns 1, -2, SKAF.T_E_BADPATHNAME or SKAF.T_E_NOTEXIST. I note these in the return-value comment of jvm_COL_requestCollaboration. The other REQ_EMAILAPP actions still fall through to the final return of 1, so that behaviour stays the same. I also update the comment on PICK_CONTACT_CODE and give SEND_EMAIL_CODE its own comment, so neither still says that only the contact pick is handled specially.

One thing still has to be checked. The activity seems to have a case for PICK_CONTACT_CODE in its own result handling. It probably forwards that code to this class's onActivityResult, and SEND_EMAIL_CODE needs the same forwarding, or the session will never complete. The constant is public, so the activity can name it directly.

A test should pin down several things. A pouch with both tags in either order starts an ACTION_SEND intent with the expected EXTRA_EMAIL array, EXTRA_TEXT and EXTRA_STREAM, requested with code 10. A missing attachment returns SKAF.T_E_BADPATHNAME and leaves ProcessingIntent unchanged. A result with code 10 completes the stored session rather than 10. A code-10 result that arrives after another request has replaced ProcessingIntent still takes the old default path.

@@ -104,10 +104,14 @@
 
 
 	/**
-	 * Activity request code for the contact picker. onActivityResult handles it separately from
-	 * the other codes between 1 and 10.
+	 * Activity request code for the contact picker. onActivityResult handles it, like
+	 * SEND_EMAIL_CODE, separately from the other codes between 1 and 10.
 	 */
 	public static final int PICK_CONTACT_CODE = 1;
+	/**
+	 * Activity request code for the mail composer started by requestEmailWithAttacthment.
+	 * onActivityResult completes the stored attach session when the composer returns.
+	 */
 	public static final int SEND_EMAIL_CODE = 10;
 	
 	/**
@@ -295,6 +299,20 @@
 				native_COL_completeCollaboration(requestCode, receiveApp, retAction, requestOutPouch, completeReqPouchSize, resultCode);
 				break;
 
+			case SEND_EMAIL_CODE :
+				// The mail composer writes no output, so the attach session is completed with the
+				// placeholder pouch and size 0. If another request has replaced ProcessingIntent
+				// meanwhile, the code falls through and is handled like any other code.
+				if((ProcessingIntent != null)&&(ACTION_ATTATCH.equals(ProcessingIntent.getAction()))){
+					Bundle mailBundle = ProcessingIntent.getExtras();
+					retAction = ProcessingIntent.getAction();
+					String mailReceiveApp = mailBundle.getString(SKAF_COL_RECVAPP);
+					requestCode = mailBundle.getInt(SKAF_SESSION_ID);
+					ProcessingIntent = null;
+					native_COL_completeCollaboration(requestCode, mailReceiveApp, retAction, SKAF_NONE.getBytes(), 0, resultCode);
+					break;
+				}
+
 			default:
 				// For any other activity code, SKAF_NONE is used as the action, receiver and
 				// pouch.
@@ -599,10 +617,70 @@
 	 * requestEmailWithAttacthment
 	 * 
 	 ***********************************************************************/
-	private int requestEmailWithAttacthment() {
-		// Always reports SKAF.T_E_NOTSUPPORTTYPE, so an email attach request never starts
-		// anything.
-		return SKAF.T_E_NOTSUPPORTTYPE;
+	private int requestEmailWithAttacthment(String requester, String customURI, int sessionID) {
+		// Slots 0 and 1 name the request pouch, whose first line may carry "#EMAIL:" recipients
+		// and "#NOTES:" body text. Slots 2 and 3 name the file to attach.
+		String[] reqPouch = dividePouchPath(customURI);
+		if(reqPouch == null) return -2;
+		if((reqPouch[0]==null)||(reqPouch[1]==null)||(reqPouch[2]==null)||(reqPouch[3]==null)){
+			return -2;
+		}
+		java.io.File attachment = new java.io.File(reqPouch[2],reqPouch[3]);
+		if(!attachment.isFile()) return SKAF.T_E_BADPATHNAME;
+
+		java.io.BufferedReader br = null;
+		String curLine = null;
+		try{
+			br = new java.io.BufferedReader(new java.io.FileReader(new java.io.File(reqPouch[0],reqPouch[1])));
+			curLine = br.readLine();
+		}
+		catch(FileNotFoundException e1){
+			return SKAF.T_E_BADPATHNAME;
+		}
+		catch(IOException e){
+			return -2;
+		}
+		finally{
+			if(br != null){
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Both tags are optional and may come in either order. "#EMAIL:a@b,c@d#NOTES:hi"
+		// addresses "a@b" and "c@d" with the body "hi", and an empty line opens the composer
+		// with only the attachment.
+		String mailTo = readPouchField(curLine, EMAIL);
+		String notes = readPouchField(curLine, NOTES);
+
+		Intent mailIntent = new Intent(Intent.ACTION_SEND);
+		mailIntent.setType("application/octet-stream");
+		mailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
+		if(mailTo != null && mailTo.trim().length() > 0){
+			String[] addresses = mailTo.split(",");
+			for(int i=0;i<addresses.length;i++) addresses[i] = addresses[i].trim();
+			mailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
+		}
+		if(notes != null) mailIntent.putExtra(Intent.EXTRA_TEXT, notes);
+
+		// Returns SKAF.T_E_NOTEXIST when no installed app can send the attachment, before any
+		// session is recorded.
+		if(mainAc.getPackageManager().resolveActivity(mailIntent, 0) == null){
+			return SKAF.T_E_NOTEXIST;
+		}
+
+		Intent thisIntent = new Intent();
+		thisIntent.putExtra(SKAF_COL_RECVAPP, requester);
+		thisIntent.putExtra(SKAF_SESSION_ID, sessionID);
+		thisIntent.setAction(ACTION_ATTATCH);
+		// Records an ACTION_ATTATCH request for REQ_EMAILAPP, which onActivityResult completes
+		// when the composer returns with SEND_EMAIL_CODE.
+		ProcessingIntent = thisIntent;
+		mainAc.startActivityForResult(mailIntent, SEND_EMAIL_CODE);
+		return 1;
 	}
 	
 	
@@ -705,6 +783,8 @@
 	 * 1 Success
 	 * -2 Fail the output pouch is not exist.
 	 * -3 Fail the output pouch path is wrong.
+	 * For an email attach request, SKAF.T_E_BADPATHNAME when a pouch file is missing and
+	 * SKAF.T_E_NOTEXIST when no app can send the attachment.
 	 * 
 	*************************************************************************/
 			
@@ -721,7 +801,7 @@
 		}
 		else if(receiveApp.equals(REQ_EMAILAPP)){	
 			if(action.equals(ACTION_ATTATCH))
-				return requestEmailWithAttacthment();	
+				return requestEmailWithAttacthment(receiveApp, tempDataURI, sessionID);
 		}			
 		else if(receiveApp.equals(REQ_CONATCTAPP)){
 			if(action.equals(ACTION_PICK))
@@ -841,6 +921,29 @@
     {
     		return SKAF.T_E_NOTSUPPORTMETHOD;
     }
+
+	/************************************************************************
+	 * 
+	 * readPouchField(String, String);
+	 * 
+	 * Returns the text after the tag up to the next known tag or the end of
+	 * the line, or null when the line or the tag is missing.
+	 * 
+	 ************************************************************************/
+	private String readPouchField(String line, String tagName){
+		if(line == null) return null;
+		int index = line.indexOf(tagName);
+		if(index < 0) return null;
+		int start = index + tagName.length();
+		int end = line.length();
+		// "#NOTES:hi#EMAIL:a@b" gives "hi" for NOTES and "a@b" for EMAIL.
+		String[] tags = {NAME, PHONE_NUM, EMAIL, NOTES};
+		for(int i=0;i<tags.length;i++){
+			int next = line.indexOf(tags[i], start);
+			if(next >= 0 && next < end) end = next;
+		}
+		return line.substring(start, end);
+	}
 
 
 
